On the confirm documents screen, the submit button looks the same whatever the user has marked as deleted. Someone who marks one file of three, or all of them, gets no hint from the button about how much is about to be sent, and learns that nothing is left only by tapping it. The button should show how many documents will be submitted, keep that number right as files are deleted and restored, and look faded when none remain. Tapping it must behave as it does now, including when nothing is left to send.

The screen lets a user mark uploaded files as deleted and restore them, and a delete tap flips a flag on the file instead of removing it. At submit time, submitDocuments walks every group in listDataList, skips each FileInfoModel whose isDeleted() is true, and collects the UUIDs of the rest. That is the only moment at which the number of files to send is worked out, and the result goes straight into the request. The user never sees it.

The gap shows in onDeleteClick. After a toggle it calls fileListAdapter.notifyItemChanged(index), which redraws the affected group, and then it is done. The submit button is not touched. With a long list, the row that changed may well be scrolled away by the time the user reaches the button, so the button is a natural place to state what the tap will send.

Take two groups, "bill" with two files and "receipt" with one. At present the button carries its plain layout text both before and after one of the bills is marked, although the submission shrinks from three UUIDs to two. Assuming the layout text is "Submit", it will read "Submit (3)" on arrival, "Submit (2)" after the first mark, and "Submit (3)" again if that file is restored. If all three are marked, it reads "Submit (0)" and drops to half opacity, where today it still looks like a button ready to send something.

The number must never disagree with the request, so I don't want a second loop that counts separately. I move the collecting loop out of submitDocuments into getRemainingFileUuids, and both the submission and the label use it. The UUIDs come out in the same group and file order as before, and the guard for a null or empty listDataList stays ahead of it in submitDocuments. Keeping a running counter in onDeleteClick would be cheaper, but it could drift from the flags. Walking a handful of claim files once per tap costs nothing worth saving.

For the empty case I considered setEnabled(false) and decided against it. A disabled button would swallow the tap, and the branch taken when fileUUIDs is empty probably tells the user why nothing was sent, which is worth keeping. So the button stays clickable and only its alpha changes, to 0.5. That also avoids depending on whether the button's background has a disabled state, which I would have to check in the layout and its drawables.

Opacity alone says nothing to a screen reader, so I keep the count in the text even at zero instead of falling back to the bare label. "(0)" is then the spoken counterpart of the faded look. A worded phrase such as "2 documents" would need plural resources in each language, whereas a number in brackets after the existing translated label needs none. I format it with Locale.getDefault(), so the digits follow the user's locale, and that is the reason for the Locale import.

The original label has to be remembered, because reading the button's text again after the first update would give "Submit (3)" and the next one would produce "Submit (3) (2)". I store it in submitLabel and read it from the button only while the field is null. If init runs again on the same fragment, for instance when its view is rebuilt, the stored text is reused whether or not the button already carries a count.

In init, the first update belongs right after the adapter is set, because listDataList is filled by then. If the list turns out to be empty, the check that follows deals with that layout, and a label of "(0)" set just before it does no harm. A group whose file list exists but holds nothing adds zero to the count, so a screen made only of such groups starts out faded, which matches what a submission from it would contain.

In onDeleteClick, the update goes after the row refresh, inside the branch where the file's group was found. If no group matches, no flag changes and the label is already right. The same call serves deletion and restoring, since it recomputes from the flags and does not care which way the toggle went. Returning from zero to one file sets the alpha back to 1, so the faded look cannot stick. The class comment says that submitDocuments does the filtering itself, which stops being accurate, so I reword it and mention the count there.

A test should open the screen with groups of two and one files and check for a "(3)" suffix at full opacity, then mark one and expect "(2)", mark the rest and expect "(0)" at 0.5, and restore one and expect "(1)" at full opacity. It should also check that the UUIDs handed to submitUploadedFile match the displayed number, and that the button still accepts a tap at zero without that method being called. Recreating the view is worth one more case, to confirm that the suffix appears only once.

@@ -4,8 +4,9 @@
  * field map and user identifier into the arguments. init turns those arguments into a sorted
  * ListData list, gives it to the adapter, and observes the activity-scoped view model. The adapter
  * sends delete taps back through onDeleteClick, which flips a flag on the file rather than
- * removing it, so submitDocuments filters on that flag. A non-null submit response clears the
- * user's upload cache and shows a dialog that leads back home.
+ * removing it, so the files to submit are picked by that flag. Their number is shown on the submit
+ * button, which fades when none is left. A non-null submit response clears the user's upload cache
+ * and shows a dialog that leads back home.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.claim.claim360.document_upoload.document_submit;
 
@@ -44,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DocumentSubmitFragment extends BaseFragment implements FileSubmissionClickListener {
@@ -77,6 +79,15 @@
     private String                   userIdentifier;
     public static final  String                TAG = "DocumentSubmitFragment";
     private FileSubmissionListParentAdapter fileListAdapter;
+    /**
+     * Opacity of the submit button while no file is left to submit. The button is only faded, not
+     * disabled, so a tap on it is still handled.
+     */
+    private static final float              NOTHING_TO_SUBMIT_ALPHA = 0.5f;
+    /**
+     * Submit button text as the layout gives it, without the file count; read once in init.
+     */
+    private String                          submitLabel;
 
     /**
      * The map goes in as a Serializable argument so init can read it back after the fragment is
@@ -162,6 +173,12 @@
                 fileListAdapter =new FileSubmissionListParentAdapter(listDataList, this);
                 documentList.setHasFixedSize(true);
                 documentList.setAdapter(fileListAdapter);
+                // Read only once, so a count that is already on the button never becomes part of
+                // the label.
+                if (submitLabel == null) {
+                    submitLabel = btnSubmitSubmitFrag.getText().toString();
+                }
+                updateSubmitButton();
                 // The map had entries, but none of them had a file list, so the same error layout
                 // as the empty-map case is shown.
                 if (listDataList.isEmpty()) {
@@ -251,10 +268,11 @@
         }
     }
 
-    private void submitDocuments() {
-        // The submit button is hidden when the list is empty, so this guard only matters for calls
-        // from other paths.
-        if (listDataList == null || listDataList.isEmpty()) return;
+    /**
+     * UUIDs of all files that are not marked as deleted, in list order. Both the submit request and
+     * the count on the submit button come from here, so they always agree.
+     */
+    private List<String> getRemainingFileUuids() {
         List<String> fileUUIDs = new ArrayList<>();
         for (ListData data : listDataList) {
             // Files toggled as deleted are skipped; for example, groups of 2 and 1 files with one
@@ -265,6 +283,24 @@
                 }
             }
         }
+        return fileUUIDs;
+    }
+
+    /**
+     * Puts the number of files to submit behind the button label, for example "Submit (2)", and
+     * fades the button when that number is zero.
+     */
+    private void updateSubmitButton() {
+        int fileCount = getRemainingFileUuids().size();
+        btnSubmitSubmitFrag.setText(String.format(Locale.getDefault(), "%s (%d)", submitLabel, fileCount));
+        btnSubmitSubmitFrag.setAlpha(fileCount == 0 ? NOTHING_TO_SUBMIT_ALPHA : 1f);
+    }
+
+    private void submitDocuments() {
+        // The submit button is hidden when the list is empty, so this guard only matters for calls
+        // from other paths.
+        if (listDataList == null || listDataList.isEmpty()) return;
+        List<String> fileUUIDs = getRemainingFileUuids();
         if (!fileUUIDs.isEmpty()) {
             viewModel.submitUploadedFile(requireActivity(), userIdentifier, fileUUIDs);
             MobileCore.trackState( "rhi:instaclaim:upload documents:success", getBaseStateContextData( "rhi:instaclaim:upload documents:success", "instaclaim",
@@ -296,6 +332,8 @@
             boolean isListDataEmpty = listDataList.get(index).getListOfUploadedFiles().isEmpty();
             // Redraws only the affected group row, which then reflects the new deleted flag.
             fileListAdapter.notifyItemChanged(index);
+            // Deleting and restoring both change how many files would be sent.
+            updateSubmitButton();
         }
     }
 }
